The text cursor does not move evenly when its stroke is an even number of pixels wide. Positions that fall on half pixels sometimes land on the same column and sometimes jump two. If the drawing area has a fractional width, the stroke can also stick out past its right edge.

The cursor should step evenly at every stroke width and stay inside the area whenever it fits. Every other position should stay as it is. The placement and the offset bit packing, now written inline among slot casts and draw calls, should be checkable with plain numbers.

The cursor branch does its geometry inline. It floors the thickness to a whole stroke width of at least 1, adds half of that to bounds.left to get centerX, clamps centerX, and then snaps it to the pixel grid. The result is packed into two Long values and passed to i.a.c. None of these steps needs a slot or a draw scope once the numbers are known, yet they can only run through invoke with a fully populated lambda.

The uneven movement comes from the snapping step. For odd widths it takes the floor of centerX and adds 0.5. For even widths it calls Math.rint, which rounds a tie to the nearest even integer. The direction in which a half-pixel position moves therefore depends on whether the neighbouring whole number is even, which has nothing to do with where the text is.

Some values show this. Take a thickness of 2.6, which floors to a stroke width of 2, so halfStroke is 1. With bounds.left at 10.5, centerX is 11.5 and rint gives 12. With left at 11.5, centerX is 12.5 and rint gives 12 again. With left at 12.5, centerX is 13.5 and rint gives 14. Three positions one pixel apart are drawn at 12, 12 and 14.

The second problem is the order of clamping and snapping. The clamp limits centerX to le minus halfStroke, and the snap then moves the value again without another check. With a stroke width of 2, a left of 99 and an le of 100.6, centerX is first 100 and is clamped to 99.6. Then rint puts it back at 100, so the stroke covers 99 to 101 although the area ends at 100.6. Odd widths have the same gap, because floor plus 0.5 can also move the value to the right.

When le is a whole number, the clamp limit already lies on the grid that the snap uses, so the overshoot needs a fractional width. Drawing areas are probably whole pixels most of the time, which makes this the rarer of the two faults. I still want to close it, because the right order of steps costs nothing extra and makes the bound easy to state.

The simplest fix for the ties would be to replace rint with floor(centerX + 0.5) in the even case. That would leave two formulas chosen by parity, and the overshoot would remain. A second clamp after the snap would need a limit that is itself on the grid, and for a centre that limit again depends on parity. Both repairs keep the awkward part, which is that a centre sits on whole pixels for even widths and on half pixels for odd ones.

The left edge of the stroke has no such split, since it belongs on a whole pixel at every width. I therefore snap the edge with floor(left + 0.5f), limit it to floor(areaWidth) minus the stroke width, raise it to 0 if it is negative, and only then add half the stroke width to get the centre. Every value in the clamp is whole, so clamping cannot move the edge off the grid, and no snap follows that could undo the clamp.

With the same inputs as before, left values of 10.5, 11.5 and 12.5 at stroke width 2 give edges of 11, 12 and 13, and so centres of 12, 13 and 14. The cursor now advances one pixel for each pixel of text movement. In the fractional case, left 99 snaps to 99, the limit is 100 minus 2, which is 98, and the centre becomes 99. The stroke covers 98 to 100 and stays inside 100.6.

Odd widths must not shift, so I check that the two formulas agree there. With width 1 and left 10.7, the present lines floor 11.2 and add 0.5, which gives 11.5. The new ones floor 11.2 to 11 and add half of 1, which is also 11.5. With width 3 and left 10.5, the present result is floor(12) plus 0.5, or 12.5, and the new one is 11 plus 1.5, again 12.5. For even widths away from a tie, both approaches pick the nearest whole pixel.

An area narrower than the stroke needs care, because then the two bounds contradict each other. Today the lower bound is applied last and wins, so a width of 2 in an area of 1 gives a centre of 1. I keep that order: the limit is 1 minus 2, which is -1, the edge is raised to 0, and the centre is again 1. The all-zero box that stands in for a missing layout result also snaps to an edge of 0, so it still yields two identical points at the left.

For the structure, I put the calculation into placeCursor, which takes five floats and returns a small CursorLine holding the two packed points and the stroke width. Passing plain floats instead of BoxBounds or the draw scope means that a test needs no Compose objects. It lives in a companion object rather than at top level, so that general names such as packOffset do not spill into the package. Everything new is internal, so the public constructors and invoke keep their signatures.

The bit packing belongs to the same move. The cursor branch unpacks the area width and packs both points by hand, and the drag branch unpacks x and y with the same shifts and masks. Once placeCursor needs a packing function, leaving the drag branch with its own copy would keep two definitions of one layout. I therefore route its two reads through unpackX and unpackY. The expressions are the same, so both velocity trackers receive the same x, y and time as before.

The mask in packOffset matters and has to survive the move. A negative y has its sign bit set, so toRawBits().toLong() extends the sign into the upper 32 bits and would overwrite x without the 0xFFFFFFFFL mask. A round trip with an x of 3 and a y of -4 is a good check for this, because a pair of positive values would pass even if the mask were lost.

Tests should pin down the three half-pixel positions at width 2, one odd width such as left 10.5 at width 3, and the 100.6 area with left 99. They should also cover the area narrower than the stroke and a thickness of 0.4, which must still give a stroke width of 1. For each line, unpackX of start and end should be equal, and unpackY should return the top and bottom that were passed in, since the vertical extent is not snapped now and I leave it that way.

@@ -2,7 +2,8 @@
  * Bundles four unrelated callbacks in one Function1, and kind picks the branch in invoke. Kind 0
  * fills a TextInputRequest, kind 1 tries to show a rewarded ad, and kind 2 records a drag sample
  * in the x and y velocity trackers. Any other kind computes a cursor line from the selection start
- * and hands it to i.a.c. The five slots are untyped and each branch casts them, so the constructor
+ * and hands it to i.a.c. The placement of that line and the packing of offsets are plain arithmetic
+ * in the companion object. The five slots are untyped and each branch casts them, so the constructor
  * arguments must match the kind. Kinds 0 and 3 return Unit; kinds 1 and 2 return a Boolean.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import co.solvaza.library.managers.MultiAdsManager.AdsType
 import co.solvaza.library.objects.TypeLoadAds
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 
 class DispatchingLambda2(val captured3: Any?, val captured1: Any?, val captured2: Any?, val captured4: Any?, val captured5: Any?, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
@@ -23,6 +25,55 @@
      * lands in captured3.
      */
     constructor(captured1: androidx.compose.foundation.text.input.internal.c, captured2: OffsetTranslator, captured3: TextValue, captured4: TextLayoutHolder, captured5: CursorBrush) : this(captured3, captured1, captured2, captured4, captured5, 3)
+
+    /**
+     * A cursor line that is ready to draw. Both end points are packed offsets with the same x, and
+     * strokeWidth is a whole number of pixels.
+     */
+    internal class CursorLine(val start: Long, val end: Long, val strokeWidth: Float)
+
+    /**
+     * Arithmetic that depends on no slot. A packed offset holds raw float bits, with x in the upper
+     * 32 bits and y in the lower 32 bits.
+     */
+    internal companion object {
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        // The mask keeps the sign bit of a negative y from spreading into x.
+        fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        /**
+         * Places a vertical cursor line whose stroke starts at the whole pixel nearest to left and
+         * stays within 0 and areaWidth. Top and bottom are taken as they are.
+         */
+        fun placeCursor(left: Float, top: Float, bottom: Float, areaWidth: Float, thickness: Float): CursorLine {
+            // The width is floored and held at 1 or more, so 2.6 becomes 2 and 0.4 becomes 1.
+            val strokeWidth = floor(thickness).coerceAtLeast(1.0f)
+
+            // The left edge is snapped rather than the center, because it belongs on a whole pixel
+            // for odd and even widths alike. Halves always round up, so the cursor moves in even
+            // steps; e.g. 10.5 and 11.5 give 11 and 12.
+            var strokeLeft = floor(left + 0.5f)
+
+            // The limit is a whole pixel too, so clamping keeps the edge snapped. The lower bound is
+            // applied last, so it wins when the area is narrower than the stroke; e.g. left 99,
+            // stroke 2 and areaWidth 100 give 98.
+            val maxLeft = floor(areaWidth) - strokeWidth
+            if (strokeLeft > maxLeft) {
+                strokeLeft = maxLeft
+            }
+            if (strokeLeft < 0.0f) {
+                strokeLeft = 0.0f
+            }
+
+            // The line is drawn around its center, which is a half pixel for odd widths.
+            val centerX = strokeLeft + strokeWidth / 2
+            return CursorLine(packOffset(centerX, top), packOffset(centerX, bottom), strokeWidth)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
 
@@ -127,13 +178,11 @@
                 if (offsetFromTotal != null) {
                     val tracker = g.e
                     val packedOffset = offsetFromTotal.offset
-                    // The offset holds raw float bits, with x in the upper 32 bits and y in the
-                    // lower 32 bits; e.g. x 3f and y 4f unpack to 3f and 4f, and both are added
-                    // with the same uptime.
-                    val x = Float.fromBits((packedOffset shr 32).toInt())
+                    // Both coordinates are added with the same uptime.
+                    val x = unpackX(packedOffset)
                     val time = offsetFromTotal.uptime
                     (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, x)
-                    val y = Float.fromBits((packedOffset and 0xFFFFFFFFL).toInt())
+                    val y = unpackY(packedOffset)
                     (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, y)
 
                     val originRef = this.captured1 as Ref.ObjectRef<Any?>
@@ -175,50 +224,14 @@
                     // Without a layout result, the rectangle is an all-zero box at the origin.
                     val bounds = if (l1 != null) l1.paragraphs.getCursorRect(transformed) else BoxBounds(0.0f, 0.0f, 0.0f, 0.0f)
 
-                    var strokeWidth = i.s0(CursorDefaults.thickness)
-
-                    // The width is floored and held at 1 or more, so 2.6 becomes 2 and 0.4 becomes
-                    // 1.
-                    strokeWidth = Math.floor(strokeWidth.toDouble()).toFloat()
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
-
-                    val width = strokeWidth.toInt()
-                    val halfStroke = strokeWidth / 2
-
-                    // centerX is clamped between halfStroke and le minus halfStroke, where le is
-                    // the upper float of i.a.e(). The lower bound is applied last, so it wins when
-                    // le is narrower than the stroke; e.g. left 99, stroke 2 and le 100 give 100,
-                    // which is clamped to 99.
-                    var centerX = bounds.left + halfStroke
-                    val le = Float.fromBits((i.a.e() shr 32).toInt())
-                    val le2 = le - halfStroke
-                    if (centerX > le2) {
-                        centerX = le2
-                    }
-                    if (centerX < halfStroke) {
-                        centerX = halfStroke
-                    }
-
-                    // Odd stroke widths are centered on half pixels to stay crisp
-                    val snappedX = if (width % 2 == 1) {
-                        // E.g. width 1 and centerX 10.7 give 10.5, while width 2 and centerX 10.7
-                        // round to 11.
-                        Math.floor(centerX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(centerX.toDouble()).toFloat()
-                    }
-
-                    // Both points share the snapped x in the upper 32 bits and take the
-                    // rectangle's top and bottom in the lower 32 bits, the same packing kind 2
-                    // unpacks.
-                    val packedStart = (snappedX.toRawBits().toLong() shl 32) or (bounds.top.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val packedEnd = (snappedX.toRawBits().toLong() shl 32) or (bounds.bottom.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val thickness = i.s0(CursorDefaults.thickness)
+                    // The upper float of i.a.e() is the width that the cursor has to stay within.
+                    val areaWidth = unpackX(i.a.e())
+                    val line = placeCursor(bounds.left, bounds.top, bounds.bottom, areaWidth, thickness)
 
                     val stroke = this.captured5 as CursorBrush
                     // i.a.c receives the brush, both points, the stroke width and the alpha.
-                    i.a.c(stroke, packedStart, packedEnd, strokeWidth, lim)
+                    i.a.c(stroke, line.start, line.end, line.strokeWidth, lim)
                 }
                 Unit
             }
